The start example only shows what happens when the user agrees to the privacy dialog. Nothing demonstrates the other answer, so there is no quick way to see what the start screen does when the privacy terms are declined. It might close, stay open, leave the dialog up or open another screen. The example should also run the decline case and print what follows: whether the dialog is still up, whether the start screen finishes, and which screen, if any, is started. If the dialog offers no way to decline, it should say so plainly rather than fail.

Today the class has a single test method, `start`. It builds `StartActivity` from a launcher intent, takes the latest dialog from `ShadowDialog` and prints its message. It then clicks the positive button, idles the main looper, builds whatever activity the start screen launched and prints its visible texts. That is the whole demonstration. The privacy dialog has two possible answers, but only the agreeing one is ever exercised, so the example cannot show what happens on the other one.

I want a second test method, `decline`, that goes through the same launch and dialog steps and then presses the negative button instead. The launch and the printing of the dialog message are exactly the same for both answers. So I move those four lines out of `start` into two small static helpers at the end of the class. `launch` builds the start screen from the launcher intent and returns it. `privacyDialog` prints the message of the latest dialog and returns that dialog. `start` then begins with those two calls and continues unchanged from the positive click onwards. Its output is the same as before: the "privacy dialog: " line, then the main screen header and texts.

I considered one parameterised method that takes the button id. But the two paths diverge straight after the click. The positive path builds the next activity from its intent and walks its view tree. The decline path has to report the state of the start screen itself and cope with nothing being started at all. Forcing both into one method would need a branch for almost every line after the click. Two test methods with shared helpers read more clearly and keep `start` recognisably the same.

The decline path has to be careful about the negative button. For an AppCompat `AlertDialog` the button views exist in the layout whether or not the dialog was built with a negative button. If the button was not set, it is hidden rather than absent. So checking only for null would not be enough. Clicking a hidden button would do nothing useful and would make the output look as if declining had no effect. I therefore treat both a null button and a button whose visibility is not `View.VISIBLE` as "no way to decline". In that case the test prints "privacy dialog offers no way to decline" and returns. That is a meaningful result for a demonstration that makes no assertions, not a failure. Getting the button as a `Button` needs the `android.widget.Button` import. I also print the button's label before clicking, so the output says which choice was made.

After the click I idle the main looper, as `start` does, so any work the click posted has run. Then I report three things. The first is `dialog.isShowing()`, since a dialog that does not dismiss on decline is worth noticing. The second is `start.isFinishing()`, since a start screen that closes the app on decline is the most likely behaviour. The third is whatever `shadowOf(start).getNextStartedActivity()` returns. Unlike the positive path, I cannot assume an intent was started here. If it is null the test prints "no screen started". Otherwise it prints the component class name. If the intent has no component, because it is implicit, it falls back to the intent's own string form rather than dereferencing null.

Consider the two possible shapes of the dialog. If it was built with only a positive button, the present lines have no decline output at all. The new `decline` method prints the "privacy dialog: " line followed by "privacy dialog offers no way to decline". If it has a negative button and the start screen simply finishes on decline, the output is the message line, the "declining with: " line with the button label, the dialog state, "start screen finishing: true" and "no screen started". In both cases `start` prints exactly what it prints now.

The server setup needs no change. `@BeforeClass` starts `AppServer` once on a system-chosen port and stores its address in `server.url` before any start screen is built. Both test methods therefore see the same address, and `@AfterClass` stops it after both have run. Robolectric gives each test method a fresh application state, so `ShadowDialog.getLatestDialog()` in `decline` should return the dialog of that method's own start screen and not the one from `start`. That is probably how the runner resets shadows between tests; it is worth confirming by running `decline` on its own and after `start`.

Because the example is deliberately free of assertions, I keep it that way. The new method only prints, in the same "label: value" style as the existing output. Adding assertions about what declining should do would turn the example into a check of behaviour I do not know. Anyone who wants a real test can later pin down the printed facts: that the negative button exists, that the start screen finishes and that nothing else is started.

Two comments become incomplete and need updating. The file header says the example prints the privacy dialog text and each visible text on the main screen. I extend it to mention the second run, which reports what the start screen does when the dialog is declined. The class Javadoc says the example agrees to the dialog and prints the main screen. It gains the alternative of declining and printing what the start screen does then. The remaining header sentences about the server and the positive click stay accurate as they are.

The helpers are private and static, like `print`, and nothing outside the class refers to this example. Extracting them changes no name another file could rely on. `start` keeps its name, signature and `throws Exception`. The README presumably runs the class as a whole, so the new method simply runs alongside it.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a demonstration rather than a check: it makes no assertions and prints the
- * privacy dialog text and each visible text on the main screen. The server starts once for the
+ * privacy dialog text and each visible text on the main screen, and in a second run what the
+ * start screen does when the privacy dialog is declined. The server starts once for the
  * class on a port the system picks, and its address goes into server.url before the start screen
  * is built. After the positive button is clicked, whatever activity the start screen launched is
  * built from its intent and its view tree is walked.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app as the launcher does, with the server stand-in on 127.0.0.1, agrees to the privacy
- * dialog and prints what the main screen shows. Run: see README.
+ * dialog and prints what the main screen shows, or declines it and prints what the start screen
+ * does then. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -55,10 +58,8 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("privacy dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        Activity start = launch();
+        AlertDialog dialog = privacyDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, so the next started intent is available.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +72,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("main screen " + main.getClass().getSimpleName() + ":");
         print(main.getWindow().getDecorView());
+    }
+
+    @Test
+    public void decline() {
+        Activity start = launch();
+        AlertDialog dialog = privacyDialog();
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog built without a negative button keeps the button in its layout but hides it.
+        if (negative == null || negative.getVisibility() != View.VISIBLE) {
+            System.out.println("privacy dialog offers no way to decline");
+            return;
+        }
+        System.out.println("declining with: " + negative.getText());
+        negative.performClick();
+        // Runs the work the click posted, as in start().
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("dialog still showing: " + dialog.isShowing());
+        System.out.println("start screen finishing: " + start.isFinishing());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("no screen started");
+        } else {
+            System.out.println("screen started: " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.toString()));
+        }
     }
 
     private static void print(View view) {
@@ -88,4 +114,17 @@
             }
         }
     }
+
+    /** Builds the start screen from the launcher intent, as the launcher starts the app. */
+    private static Activity launch() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+    }
+
+    /** Prints the message of the dialog the start screen showed last and returns that dialog. */
+    private static AlertDialog privacyDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        System.out.println("privacy dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        return dialog;
+    }
 }
